A material record parses the car_id key from the server but gives callers no way to read it, so only the car number is available for the car a material is bound to. Deciding whether a record is a car sticker, and which sticker photos it actually has, is left to each screen that compares type codes and checks both photo URLs by hand. The record should expose the bound car's id and say for itself whether it is a sticker and which of its sticker photos are present. This keeps the sticker rules in one place and stops screens from drifting apart.

The class is a plain Gson bean. Every field is filled from JSON and read back through a getter, except carId. That field is annotated with car_id, so Gson fills it, but nothing returns it. Callers can show the car number through getCarNum, but they cannot tell which car record a material belongs to. The value is parsed and then unreachable. The first and simplest part of the work is a getCarId getter that matches the others.

The second gap is about sticker records. The file defines MATERIAL_TYPE_CAR_STICKER as 3, with a comment noting it shares its value with another type constant. It also has two sticker photo fields, leftCarStickerImgUrl and rightCarStickerImgUrl. The list adapter compares getMaterialType() against MATERIAL_TYPE_CAR_STICKER itself and then pulls both URLs out separately. The refunded list adapter also reads the left URL on its own. So the rule "this is a sticker, and these are its photos" lives in at least two places. A third screen would have to get it right again.

I want the record to answer two questions. Is it a car sticker? Which sticker photos does it carry? For the first I am adding isCarSticker(), which returns materialType == MATERIAL_TYPE_CAR_STICKER. It only moves the comparison the adapter already makes into the bean, so a sticker record gives the same answer as before. I also extend the constant's comment to say that isCarSticker() tests against it. Anyone changing the value later will then see what depends on it.

For the photos I am adding getCarStickerImgUrls(). It returns the URLs that are present, left before right. A URL counts as present when it is neither null nor of length zero. I check that with a small private static isNotEmpty helper instead of an Android text utility, because the bean currently imports only Gson and its base class. I would rather not tie a data class to a framework class for one length check. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the record reports. For a record that is not a sticker the method returns Collections.emptyList(). Non-sticker types are not expected to carry sticker photos, and a screen asking for them should get nothing rather than stray URLs. The method never returns null, so callers can iterate over it straight away.

hasCarStickerImages() is defined as !getCarStickerImgUrls().isEmpty(). I could have written a separate test on the two fields, but then the boolean and the list could disagree, for example for a non-sticker record that happened to have a URL. Building one on the other keeps them consistent by construction.

I also considered exposing the images as a two-element array with nulls in the missing positions. That keeps left and right positional, but it pushes the null checks back onto every caller, which is the duplication I am trying to remove. The individual getters getLeftCarStickerImgUrl and getRightCarStickerImgUrl stay unchanged. A screen that must label a photo as left or right can still read them directly. The list is for screens that only need to show whatever photos exist.

Two examples. First, a record with material_type 3, car_sticker_left_img "a.jpg" and no right image. Today a caller has to call getMaterialType(), compare it to 3, and then get "a.jpg" and null from the two getters. With the new methods, isCarSticker() is true, getCarStickerImgUrls() is ["a.jpg"], and hasCarStickerImages() is true. Second, a record with material_type 1 whose JSON happens to carry both image keys. Today both getters return those strings. Afterwards they still do, but isCarSticker() is false, getCarStickerImgUrls() is empty and hasCarStickerImages() is false.

Edge cases follow from the helper. An empty string in either field is treated like a missing one and skipped. A sticker record with neither photo gives an empty list and false. The order is always left then right, never reversed. Nothing changes in deserialization. No field, key or annotation is touched, and serialVersionUID stays the same. Adding methods does not change the serialized form, so stored instances and the server contract are unaffected.

The additions need java.util.ArrayList, Collections and List, so those imports go next to the existing Gson import. I size the ArrayList at 2, since there are at most two URLs. I write the type argument out explicitly so the code compiles whatever source level the project uses. None of the existing getters change signature or behaviour, so every current call keeps compiling and returning the same values. The adapters can move to the new methods whenever someone works on them, but nothing forces them to now.

A unit test should build instances through Gson from small JSON strings. It should check that car_id comes back through getCarId(). It should check isCarSticker() for type 3 against another type. For getCarStickerImgUrls() it should cover four cases: both photos, only the right one (the list holds just that URL), an empty-string left photo (skipped), and a non-sticker type with photos (empty list). It should confirm that hasCarStickerImages() matches the list being non-empty in every case. Finally, it should assert that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Materiel extends BaseBean {
 
     public static final int STATUS_WAITING=1;  //待处理
@@ -19,7 +23,7 @@
     public static final int STATUS_DEDUCT_MATERIEL_DAMAGED_NOT_MY_FAULT=50; //非自身原因损坏，置已扣除定损
     /**
      * Has the same value as MaterielType.MATERIEL_TYPE_STICKER, so both constants match a
-     * materialType of 3.
+     * materialType of 3. isCarSticker() tests against this constant.
      */
     public static final int MATERIAL_TYPE_CAR_STICKER = 3;//车牌物料
 
@@ -98,12 +102,27 @@
         return materialType;
     }
 
+    /**
+     * Tells whether this record is a car sticker, i.e. its materialType equals
+     * MATERIAL_TYPE_CAR_STICKER. Only such records are expected to carry sticker photos.
+     */
+    public boolean isCarSticker() {
+        return materialType == MATERIAL_TYPE_CAR_STICKER;
+    }
+
     public String getMaterialNum() {
         return materialNum;
     }
 
     public String getCarNum() {
         return carNum;
+    }
+
+    /**
+     * Returns the id of the car this material is bound to, as read from the key car_id.
+     */
+    public String getCarId() {
+        return carId;
     }
 
     public String getDepositDisplay() {
@@ -133,4 +152,35 @@
     public String getRightCarStickerImgUrl() {
         return rightCarStickerImgUrl;
     }
+
+    /**
+     * Tells whether this car sticker record has at least one sticker photo. Always false for
+     * records that are not car stickers.
+     */
+    public boolean hasCarStickerImages() {
+        return !getCarStickerImgUrls().isEmpty();
+    }
+
+    /**
+     * Returns the sticker photo urls that are present, left before right. Null or empty urls are
+     * skipped. Empty when this record is not a car sticker; never null. The list cannot be
+     * modified.
+     */
+    public List<String> getCarStickerImgUrls() {
+        if (!isCarSticker()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(2);
+        if (isNotEmpty(leftCarStickerImgUrl)) {
+            urls.add(leftCarStickerImgUrl);
+        }
+        if (isNotEmpty(rightCarStickerImgUrl)) {
+            urls.add(rightCarStickerImgUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
